When the hierarchy has more than one type binding, the row iterator walks only the children of the first top-level node. Every row under the second and later top-level nodes is skipped. In a master-detail layout with two regions, only the first region's detail rows get members and cells, and the row key map and data cache never see the rest. The iterator should return the detail rows of every top-level node, in order. If the list was built and a top-level node is later released, the list should be rebuilt rather than reused.

Today `getNodes()` fetches the root node binding's children. If the transform definition has more than one type binding and that list is non-empty, it swaps in `m_nodes.get(0).getChildren()`. The comment says this rests on the top layer being single-typed. That assumption does not hold. A single-typed top layer can still have many instances, such as several master rows of the same type, each with its own detail rows. Only index 0 is ever read, so the other masters' details are never iterated.

The damage is wider than one missing row. `nextRow()` and `hasMoreRows()` both go through `getNodes()`, so the iteration ends after the first master's children. `endCurrentRowCacheStorage()` runs only for rows that were visited. The row key map and the data cache in the transform definition therefore never get entries for the other masters. Some helper code in the program also calls `getNodes()` directly to get the row list, so it sees the same truncated list.

Take a concrete case with two type bindings. The root children are East and West. East has detail nodes a and b, and West has detail node c. Today `getNodes()` returns East's child list, [a, b]. `hasMoreRows()` is true while `m_lRowIndex + 1 < 2`. After b, `nextRow()` finds no more rows, resets the index to -1 and returns false, and c is never seen. With the fix the list becomes [a, b, c], three rows in root order, and c's members and cells reach the caches like the others. With a single type binding the rows stay East and West, exactly as before.

The natural fix is to walk every root child and append its children, in order, into one fresh list. I keep the depth the same: with more than one type binding, rows are one level below the root children, as now. I considered descending `getTypeBindings().length - 1` levels instead. But the existing code uses one level below the root whenever there is more than one type binding, whatever the exact count. Deepening it would change which level counts as a row for layouts that work today. That is a separate question from dropping masters, so I leave the depth alone.

The gathering goes into a small private helper so the branch in `getNodes()` stays readable. The helper skips null parents and parents whose `getChildren()` returns null, so they add no rows. It also handles an empty root list: that yields an empty list, the same result as today, where the `size() > 0` guard kept the empty root list.

There is one case the current code does not handle: root children coming back null while more than one type binding is defined. Today `m_nodes.size()` throws there. After the change the multi-type branch runs only when the root list is non-null. Otherwise `m_nodes` is set to the root list, which may be null, just as the single-type path does today. `hasMoreRows()` already treats a null list as zero rows.

Staleness is the second part of the problem. `needNodes()` refetches only when `m_nodes` is null or one of the held row nodes is released. The flattened list is now our own `ArrayList`, not a list the binding owns. If a master is released while its details happen not to be, or a master has no children at all, nothing in `m_nodes` signals the change. So I keep the top-level nodes the rows were read from in a new private field, `m_topNodes`. `needNodes()` also returns true when any of those is released.

The released scan moves into a static helper over a `List`, so one loop serves both lists and the null-entry tolerance stays identical. `java.util.List` is already imported. When the rows are the root children themselves, `m_topNodes` is null and only the row check runs, so single-type behaviour is untouched.

`m_topNodes` must follow the lifecycle of `m_nodes`. In `close()` it is dropped under the same `m_dynamicNodes` condition as `m_nodes`. An iterator built with explicit nodes therefore keeps both across `close()`, and a dynamic one refetches both after `setHierBinding()`, which calls `close()`.

`clone()` shares the node list through the two-argument constructor and copies `m_dynamicNodes`. It should share `m_topNodes` too. Otherwise a clone of a dynamic iterator would hold the flattened rows with no top-level nodes to check, and would miss a released master. The comment on `clone()` and the field comment on `m_dynamicNodes` both describe what is shared or dropped, so both need updating to stay true.

The constructor that takes nodes sets nothing for `m_topNodes`. Its nodes are assumed complete and there are no known parents, so the field stays null and the release check covers only those nodes, as before. If one of those nodes is released, `needNodes()` refetches from the binding, as it does now. The refetch then fills `m_topNodes` as any dynamic fetch would.

One edge case needs checking rather than changing. `storeCacheEntries` keys the row key map by `m_curNode.getRowKey()`. With details from several masters in one pass, two detail rows under different masters could in principle share a row key and overwrite each other. Detail rows normally carry their own primary key, so this is probably fine. It is not a problem the truncation fix creates, since those rows simply were not stored before. The data cache is keyed by the member QDR built from layer members, so it does not depend on row keys.

A test should use two type bindings and a root with three top-level nodes: the first with two children, the second with none (null from `getChildren()`), and the third with one child. It should pin down that `nextRow()` returns true exactly three times, in order a, b, c, and then false. It should check that `getNodes()` returns a list of size 3. It should also cover the refresh: release the third top-level node without releasing its child, then confirm the next `getNodes()` call rebuilds the list from the binding instead of reusing the old one.

A second test should cover the single type binding. The rows should be the root children exactly, and a released root child should still trigger a refetch. A third should cover the clone. It should hold the same rows as the original, and after a top-level node is released its next fetch should rebuild the list as well.

@@ -29,6 +29,11 @@
     */
    protected long m_lRowIndex = -1;
    private ArrayList<JUCtrlHierNodeBinding> m_nodes;
+   /**
+    * The top-level nodes whose children make up m_nodes when there is more than one type binding;
+    * null when the rows are the root children themselves or were passed in.
+    */
+   private ArrayList<JUCtrlHierNodeBinding> m_topNodes;
    protected JUCtrlHierNodeBinding m_curNode;
    protected TransformDefinition m_td;
    
@@ -43,8 +48,9 @@
    protected HashMap<String, DataColumnInfo> m_hDataCols;
    
    /**
-    * When true, the node list is fetched from the hierarchy binding on demand and dropped on
-    * close(); when false, the list passed in is kept across close().
+    * When true, the node list and the top-level nodes it was read from are fetched from the
+    * hierarchy binding on demand and dropped on close(); when false, the list passed in is kept
+    * across close().
     */
    private boolean m_dynamicNodes = true;
    
@@ -73,10 +79,11 @@
    
     @Override
     public Object clone() {
-      // The clone shares the node list and definition but starts with its own row index of -1 and
-      // empty row caches.
+      // The clone shares the node list, its top-level nodes and definition but starts with its
+      // own row index of -1 and empty row caches.
       TransformRowIterator tri = new TransformRowIterator(m_td, m_nodes);
       tri.m_dynamicNodes = this.m_dynamicNodes;
+      tri.m_topNodes = this.m_topNodes;
       return tri;
     }
     
@@ -142,6 +149,7 @@
         // Nodes supplied to the constructor are kept, because they cannot be refetched.
         if (m_dynamicNodes) {
             m_nodes = null;
+            m_topNodes = null;
         }
         m_dataLayerEdge = -1;
     }
@@ -355,12 +363,19 @@
     }
 
     /**
-     * The nodes are refetched when none are held or when any held node has been released.
+     * The nodes are refetched when none are held, when any held node has been released, or when
+     * any top-level node the rows were read from has been released.
      */
     private boolean needNodes() {
       if (m_nodes == null) 
          return true;
-      for (JUCtrlHierNodeBinding node : m_nodes) {
+      if (isAnyReleased(m_nodes))
+         return true;
+      return (m_topNodes != null) && isAnyReleased(m_topNodes);
+    }
+
+    private static boolean isAnyReleased(List<JUCtrlHierNodeBinding> nodes) {
+      for (JUCtrlHierNodeBinding node : nodes) {
          if ((node != null) && node.isReleased())
             return true;
       }
@@ -370,15 +385,40 @@
     @SuppressWarnings("unchecked")
     protected ArrayList<JUCtrlHierNodeBinding> getNodes() {
        if (needNodes()) {
-            m_nodes = m_hierBinding.getRootNodeBinding().getChildren();
-            // With more than one type binding, rows are taken from the children of the first root
-            // child, as the top layer is treated as a single-typed level.
-            if (m_td.getTypeBindings().length > 1 && m_nodes.size() > 0) {
-                // This is assuming the top layer can only be a single typed.
-                m_nodes = m_nodes.get(0).getChildren();
+            ArrayList<JUCtrlHierNodeBinding> rootChildren =
+                m_hierBinding.getRootNodeBinding().getChildren();
+            // With more than one type binding, rows are the children of every root child, taken
+            // in root order; the top layer is a single-typed level that may hold many nodes.
+            if (m_td.getTypeBindings().length > 1 && rootChildren != null) {
+                m_topNodes = rootChildren;
+                m_nodes = collectChildNodes(rootChildren);
+            } else {
+                m_topNodes = null;
+                m_nodes = rootChildren;
             }
         }
         return m_nodes;
+    }
+
+    /*
+     * Gathers the children of each of the given nodes, in order, into one
+     * list. Nodes that are null or have no children add no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<JUCtrlHierNodeBinding> collectChildNodes(
+            ArrayList<JUCtrlHierNodeBinding> parents) {
+        ArrayList<JUCtrlHierNodeBinding> rows = 
+            new ArrayList<JUCtrlHierNodeBinding>();
+        for (JUCtrlHierNodeBinding parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            ArrayList<JUCtrlHierNodeBinding> children = parent.getChildren();
+            if (children != null) {
+                rows.addAll(children);
+            }
+        }
+        return rows;
     }
     
     public void setHierBinding(JUCtrlHierBinding hierBinding) {
